The client packet handlers apply whatever values arrive, even when those values cannot make sense. A stand sync without data puts null into the stand cache. A time-stop sync without an immune list fails only after half the stop fields have been overwritten. Fx packets with NaN or infinite power are quietly cast to 0 or to an effect length that never ends. Such packets should be refused before any client state changes, with a message that names the packet, the entity or stopper, and the bad value. That leaves the previous state intact and makes a protocol mismatch easy to diagnose.

Each handler here writes into static client state. `standSync` puts `m.data` into `ClientStandCache` before it looks at `d.action`. `timeStop` assigns `active`, `stopperId`, `radius`, the centre and `stopTicks`, clears `IMMUNE`, and only then iterates `m.immune()`. `fx` casts `m.power()` to int for most kinds and builds `Vec3`s from the position. None of them checks whether the values can be applied, so a bad value either fails partway through a mutation or turns silently into a nonsense effect.

The time-stop case is the worst. Suppose a follow-up sync arrives with a null immune list while a stop is already active. The stopper, radius, centre and stop ticks are overwritten and `IMMUNE` is cleared. Then the for-each throws a NullPointerException. `elapsed` is never updated and `catchUp` never runs, and every previously immune entity is now treated as frozen. The stand sync has a milder version of this. With null data and no old entry, null is cached silently and the entity looks unsynced. With an old entry, null is cached first and then `d.action` throws.

In `fx`, a NaN power becomes 0 through `(int) m.power()`, and positive infinity becomes 2147483647. A `BTD_REWIND` with NaN power zeroes `rewindTicks`, sets `rewindLen` to 0 and wipes `btdArmed`, so an armed state is lost to a garbage packet. A `MANDOM_REWIND` with infinite power sets `mandomLen` to 2147483647, a rewind that effectively never ends. Non-finite positions flow straight into `Vec3` and into the distance checks, where every comparison with NaN is false.

I will validate before the first write in each handler and throw an IllegalArgumentException built by one small private helper. Its message always reads "Malformed <packet> packet: <detail>", and the detail carries the entity id or stopper and the offending values. I considered dropping bad packets silently, as the missing-world branch in `fx` does. But that would hide exactly the version mismatches the message is meant to expose, and for null stand data with an old entry the current code already throws, only later and after corrupting the cache. Throwing before mutation keeps the existing failure mode while making it atomic and descriptive. The exception travels to whatever runs the handler, which is probably the queued work set up by the network packets. I am not adding any handling there.

Some boundaries need care. In `timeStop`, validation sits after the `!m.active()` branch, so a stop packet with odd fields still clears the stop exactly as today. The centre must be finite. For the radius I only reject NaN, because I cannot rule out a very large or infinite radius being used on purpose for a world-wide stop. In `fx`, the checks come after the missing-world return, so packets without a loaded world are still dropped quietly. I use `Double.isFinite` throughout because it accepts float and int arguments by widening, and NaN and infinity survive that widening. One behavioural difference is deliberate: an unknown kind carrying NaN power now throws, where before it reached the empty default. A malformed packet is malformed whatever its kind.

Nothing else needs to change. Well-formed packets take exactly the same paths. `playLocal`, `accel` and the public signatures are untouched, so the handler calls and the `playLocal` calls in `ClientAccel` and `ClientTimeStopFx` compile and behave as before. The class header comment says every handler reads state before overwriting it. I will extend it to say that unusable packets are refused before any state changes, so the header stays accurate.

Here are two concrete cases. For `fx` with kind `BTD_REWIND`, power NaN and a normal position, the present code leaves `rewindLen` 0 and `btdArmed` 0. The new code throws "Malformed fx packet: kind … for entity … has non-finite power NaN" and leaves `CameraFx` untouched. For an active time-stop sync with a null immune list while a stop is running, the present code half-writes the stop and throws an NPE. The new code throws "Malformed time stop packet: stopper … sent no immune list" and leaves every `ClientTimeStop` field as it was.

A test should pin down several things. After each malformed case, `ClientStandCache`, the `ClientTimeStop` fields and `IMMUNE`, and the `CameraFx` counters should be identical to their values before the call. An inactive time-stop packet should still clear regardless of its other fields. And a well-formed packet of each handler should produce the same state as today.

@@ -4,7 +4,9 @@
  * ClientTimeStop fields and drives ClientTimeStopFx, accel sync starts or stops ClientAccel, and
  * fx dispatches a numbered effect kind to camera, renderer and calamity effects. Each handler
  * compares against state it reads before overwriting it, so start, resume and catch-up happen once
- * per transition.
+ * per transition. Packets whose values cannot be applied (missing stand data or immune list,
+ * non-finite positions, a NaN radius, non-finite fx power) are refused with a descriptive message
+ * before any client state changes.
  */
 package com.cyletor.client;
 
@@ -25,6 +27,11 @@
 public final class ClientPackets {
 
     public static void standSync(S2CStandSync m) {
+        if (m.data == null) {
+            // Caching null would make the entity look unsynced, and the action check below would
+            // dereference it; refuse before the cache is touched.
+            throw malformed("stand sync", "entity " + m.entityId + " carries no stand data");
+        }
         // Read before the put below; otherwise the action comparison would always see the new
         // data.
         StandData old = ClientStandCache.get(m.entityId);
@@ -66,6 +73,18 @@
             ClientTimeStop.clear();
             return;
         }
+        // Validate before the first field is written, so a bad packet leaves the previous stop
+        // state intact instead of half-applied.
+        if (m.immune() == null) {
+            throw malformed("time stop", "stopper " + m.stopperId() + " sent no immune list");
+        }
+        if (!Double.isFinite(m.x()) || !Double.isFinite(m.y()) || !Double.isFinite(m.z())) {
+            throw malformed("time stop", "stopper " + m.stopperId() + " has a non-finite centre ("
+                    + m.x() + ", " + m.y() + ", " + m.z() + ")");
+        }
+        if (Double.isNaN(m.radius())) {
+            throw malformed("time stop", "stopper " + m.stopperId() + " has a NaN radius");
+        }
         ClientTimeStop.active = true;
         ClientTimeStop.stopperId = m.stopperId();
         ClientTimeStop.radius = m.radius();
@@ -103,6 +122,16 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a loaded world every fx packet is dropped.
         if (mc.f_91073_ == null) return;
+        // The int casts below would silently turn NaN into 0 and infinity into an effect that
+        // never ends, so non-finite power or position is refused before any effect state changes.
+        if (!Double.isFinite(m.power())) {
+            throw malformed("fx", "kind " + m.kind() + " for entity " + m.entityId()
+                    + " has non-finite power " + m.power());
+        }
+        if (!Double.isFinite(m.x()) || !Double.isFinite(m.y()) || !Double.isFinite(m.z())) {
+            throw malformed("fx", "kind " + m.kind() + " for entity " + m.entityId()
+                    + " has a non-finite position (" + m.x() + ", " + m.y() + ", " + m.z() + ")");
+        }
         // Unknown kinds fall to the empty default and are ignored. Float power is cast to int
         // where needed, dropping any fraction.
         switch (m.kind()) {
@@ -229,5 +258,9 @@
                         .m_119755_(s, pitch, volume));
     }
 
+    private static IllegalArgumentException malformed(String packet, String detail) {
+        return new IllegalArgumentException("Malformed " + packet + " packet: " + detail);
+    }
+
     private ClientPackets() {}
 }
